An ECL session has no identity of its own today. Several sessions can run over the same client and take turns claiming its shared presentation space, yet nothing tells one session from another. The only trace a session leaves, the "ECL session disposed" log line, reads the same for all of them. Callers such as macros or transfers therefore cannot label, look up or report on a particular session. I want every session to carry a handle that is unique within the program, plus a name. The name should be settable from the Export-Session properties or by whoever builds a session over an existing client. When no name is given, the session should get a sensible default.

Today a session is fully described by the client it wraps, whether it owns that client, its property copy, and the PS, OIA, transfer, connection and SSL objects it collects in the private constructor. None of these says which session this is. A comment in the dispose method points out that another session may claim the shared PS. So more than one ECLSession over a single client is a situation the class already expects, and it gives callers no means to tell such sessions apart.

The weakness is clearest in dispose. It ends with log.fine("ECL session disposed"), which is the same text whichever session was disposed. With two sessions over one client, a log with two of those lines does not say which went first. Host-access APIs of this kind normally let a caller ask a session for its name and its handle, and this class is the natural home for both.

I want two facts per session. The handle is an int that no other session in this program shares. The name is a string that a person can choose and read. I take the handle from a static AtomicInteger that starts at 1, and each constructor takes the next value with getAndIncrement. The atomic counter matters because sessions can be created from more than one thread; macros build their own sessions over a client. A plain static int would risk handing two sessions the same handle. Handles are never reused, so a disposed session keeps its number and a later session cannot be confused with it.

The name has two sources. For a session built from properties, the natural source is a new key, SESSION_NAME. It sits beside the SESSION_HOST, SESSION_PORT and other keys the constructor's comment already lists. I expose the key as a public constant so callers can set it without retyping the string. configFrom builds the client's ConnectionConfig from the parsed connection settings and never looks at this key, so naming a session cannot change how it connects. Since copyOf copies every entry, the name also stays in the session's own properties, which getProperties returns live.

For a session built over an existing client, properties are empty, so the name has to come from the caller. I add a second public constructor that takes the client and a name. The existing one-argument constructor delegates to it with null, so Macro's new ECLSession(client) and the transfer test's use compile and behave as today. The null check on the client moves into the new constructor, which keeps the same requireNonNull(client, "client") message. The call this(client, null) resolves without ambiguity, because the only public two-argument constructor takes a Telnet3270Client and a String.

Both paths meet in the private constructor, which gains a name parameter. It assigns the handle first and derives the name from it before anything else runs. I chose this order because the constructor hands this to the PS through setSession and then to the new ECLConnection, which reads settings back from the session while it is being built. Assigning the final fields before those calls means neither collaborator can ever see a session with a zero handle or a null name. It also keeps the existing order: the connection is still built last but for the SSL object made from it.

A small static helper, nameOf, settles the name. A non-null value that is not blank after trimming is used in its trimmed form. Anything else falls back to "Session" followed by the handle. I trim because property files often carry stray spaces at the line end, and a name that differs from what was meant only by whitespace is worth avoiding. I treat a blank name like a missing one, since an empty label identifies nothing. The fallback uses the handle so that unnamed sessions still get distinct names.

I considered deriving the name from the host and port the connection parses. That breaks for the common case of several sessions over the same client, which would all get the same name, and that sameness is exactly the problem I am solving. I also considered making names unique by refusing duplicates. That would need a registry of live sessions and a rule for when a name is freed. It would also turn a label into a constraint that could make construction fail. The handle already gives uniqueness, so the name may repeat if the caller wants it to.

Following the file's habit of offering both casings, as with GetPS and getPS or GetOIA and getOIA, I add GetHandle with getHandle and GetName with getName. The capitalised forms suit the ECL-style callers in macros, and the lower-case ones suit ordinary Java code. Both pairs simply return the final fields, so they stay valid after dispose. That is deliberate: a disposed session should still be able to say which session it was.

The dispose log line becomes "ECL session " + name + " disposed". This is the only text that changes. The IOException message "ECL session disposed" in StartCommunication and the ECLErr texts in the blocking methods stay exactly as they are, because callers and tests may match on them. dispose otherwise behaves as before: it sets the flag, disconnects an owned client and detaches the PS only if the PS still points at this session.

Some examples with their values. Properties with SESSION_HOST set and SESSION_NAME=" PAYROLL " currently give a session that can only be told apart by object identity, and its disposal logs "ECL session disposed". Under the new lines, if it is the first session created in the program, GetHandle returns 1 and GetName returns "PAYROLL", and disposal logs "ECL session PAYROLL disposed". Next, a macro calls new ECLSession(client) with no name. That session gets handle 2 and the name "Session2". A later new ECLSession(client, "   ") gets handle 3 and the name "Session3", because the blank name is ignored.

Edge cases are few. A null Properties object is still treated as empty by configFrom and copyOf, and the name lookup guards against null before calling getProperty. A null client passed to either client constructor still throws NullPointerException with "client" as the message. The counter could in principle wrap after about two billion sessions. That is far beyond any realistic number of sessions in one program, so I leave it alone rather than add a check no one will reach.

A test should pin down several things. Two sessions built in a row over the same client get different handles, and the later one's handle is larger. A name given in properties comes back trimmed. A name given through the client constructor comes back trimmed too. A null or blank name yields "Session" plus that session's handle. The one-argument client constructor still rejects null. The name also has to survive dispose, and the properties of a named properties session should still contain the SESSION_NAME entry.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
@@ -26,8 +27,19 @@
  */
 public class ECLSession {
 
+    /**
+     * Property key of the session's name. Without it, or with a blank value, a session is
+     * named after its handle.
+     */
+    public static final String SESSION_NAME = "SESSION_NAME";
+
     private static final Logger log = Logger.getLogger(ECLSession.class.getName());
 
+    /** Source of session handles: each session takes the next one, starting at 1. */
+    private static final AtomicInteger NEXT_HANDLE = new AtomicInteger(1);
+
+    private final int handle;
+    private final String name;
     private final Telnet3270Client client;
     private final boolean ownsClient;
     private final Properties properties;
@@ -45,7 +57,17 @@
      * @param client the client; its PS, OIA and transfer objects become the session's
      */
     public ECLSession(Telnet3270Client client) {
-        this(Objects.requireNonNull(client, "client"), false, new Properties());
+        this(client, null);
+    }
+
+    /**
+     * Creates a named session over an existing client.
+     *
+     * @param client the client; its PS, OIA and transfer objects become the session's
+     * @param name   the session's name; null or blank names the session after its handle
+     */
+    public ECLSession(Telnet3270Client client, String name) {
+        this(Objects.requireNonNull(client, "client"), false, new Properties(), name);
     }
 
     /**
@@ -58,14 +80,21 @@
      * {@code SESSION_RECONNECT_RETRIES} and their aliases). The session keeps its own copy of
      * the properties as given, because the PS reads paste options from it with
      * {@code Boolean.parseBoolean}, which the connection's "1"/"0" rewrite would defeat.
+     * The session's name is read from {@link #SESSION_NAME}; it is not passed to the
+     * client's configuration.
      *
      * @param props the properties; null is taken as empty
      */
     public ECLSession(Properties props) {
-        this(new Telnet3270Client(configFrom(props)), true, copyOf(props));
-    }
-
-    private ECLSession(Telnet3270Client client, boolean ownsClient, Properties properties) {
+        this(new Telnet3270Client(configFrom(props)), true, copyOf(props),
+                props != null ? props.getProperty(SESSION_NAME) : null);
+    }
+
+    private ECLSession(Telnet3270Client client, boolean ownsClient, Properties properties,
+            String name) {
+        // Set before the PS and the connection see this session.
+        this.handle = NEXT_HANDLE.getAndIncrement();
+        this.name = nameOf(name, handle);
         this.client = client;
         this.ownsClient = ownsClient;
         this.properties = properties;
@@ -107,9 +136,36 @@
         return config;
     }
 
+    private static String nameOf(String name, int handle) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return "Session" + handle;
+    }
+
     /** @return the client this session runs over */
     public Telnet3270Client getClient() {
         return client;
+    }
+
+    /** @return the session's handle, unique among the sessions of this program */
+    public int GetHandle() {
+        return handle;
+    }
+
+    /** @return the session's handle, unique among the sessions of this program */
+    public int getHandle() {
+        return handle;
+    }
+
+    /** @return the session's name, as given (trimmed) or made from its handle */
+    public String GetName() {
+        return name;
+    }
+
+    /** @return the session's name, as given (trimmed) or made from its handle */
+    public String getName() {
+        return name;
     }
 
     /** @return the presentation space (the client's own) */
@@ -267,6 +323,6 @@
         if (ps.GetParent() == this) {
             ps.setSession(null);
         }
-        log.fine("ECL session disposed");
+        log.fine("ECL session " + name + " disposed");
     }
 }
